When the user ticks the remind-later box and dismisses the rating prompt, the prompt comes back on the very next launch, because the launch count and first-launch time are left as they were. Remind-later should restart the full wait of launches and days before the prompt is offered again.

Today, checkAndShowRateDialog increments "launch_count" and, the first time only, stores "date_firstlaunch". It shows the dialog once the count is at least 7 and three days have passed since that stored time. In the callback that reads laterCheckBox, an unchecked box calls disableRateReminder and a checked box does nothing. The stored count and date stay past both thresholds, so the next call passes the check again at once. Remind-later therefore means "ask again next launch", which is hardly a reminder at all.

I want the checked branch to put both values back into their "never launched" state: "launch_count" set to 0 and "date_firstlaunch" set to 0. Zero is already the marker checkAndShowRateDialog uses for "no first launch stored". On the next call it records the current time and counts that call as launch one, so the existing first-run path restarts the wait with no new logic. I could store a separate "remind after" timestamp, but that would add a key and a second condition. Reusing the two keys that already exist keeps the stored data the same shape. I use commit, like disableRateReminder does, and the same captured editor, so the write happens right when the user answers.

One edge: the editor has already been applied in checkAndShowRateDialog before the user taps anything. Putting new values on it afterwards simply overwrites "launch_count" and "date_firstlaunch" with 0. The unchecked path and the other callback still set "dontshowagain" as before. The comment beside editor.apply says the callbacks commit again only when adding the opt-out flag, so it needs to mention the reset too. A test should pin down three things: after a checked dismissal, the next call stores count 1 and a fresh date and shows nothing; the prompt appears again only after both thresholds are met a second time; an unchecked dismissal still sets "dontshowagain".

Example: the dialog shows at launch_count 7 with a first launch four days ago, and the user dismisses with the box checked. Under the present lines the next call reads 8, the old date still satisfies the three-day check, and the dialog shows again. Under the new lines the next call reads 1 and stores the current time, so nothing shows until the seventh call at least three days later.

@@ -50,7 +50,8 @@
         }
 
         // Saves the count and first-launch time asynchronously; the button callbacks keep this
-        // same editor and commit it again later, when they add the opt-out flag.
+        // same editor and commit it again later, when they add the opt-out flag or, for
+        // remind-later, reset the count and first-launch time.
         editor.apply();
     }
 
@@ -76,10 +77,16 @@
                     @Override
                     public void a(com.afollestad.materialdialogs.f dialog, com.afollestad.materialdialogs.b which) {
                         // In this callback, an unchecked remind-later box sets the opt-out flag
-                        // for good; a checked one leaves it unset, so a later call can show the
-                        // prompt again.
+                        // for good; a checked one leaves it unset and restarts both thresholds,
+                        // so the prompt can show again only after a full new wait.
                         if (!laterCheckBox.isChecked()) {
                             if (editor != null) disableRateReminder(editor);
+                        } else if (editor != null) {
+                            // Zero count and zero first-launch time: the next call counts as
+                            // launch one again and stores a fresh first-launch time.
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_firstlaunch", 0);
+                            editor.commit();
                         }
                         dialog.dismiss();
                     }
